The class only prints running totals for a handful of hard-coded bounds (30, 45, 64, 73, 86, 88). Any other bound needs a new near-copy method. Callers should be able to pass their own bound and get the correct total, even for large bounds.

Each summing method in this class repeats the same loop: start from 0, add every index below a fixed bound, print the total. Apart from the loop variable's name, the only difference between printSumBelow64, printSumBelow88 and the others is the literal in the loop condition. So the bound is baked into the method name, and the sum is kept in an int. With an int total, the largest bound that still gives the right value is 65536: 65536*65535/2 = 2147450880. At 65537 the true total, 2147516416, is past the int limit.

I want one public method that takes the bound as an int parameter. It keeps the same for-loop shape as its siblings, so the header's description of the group (adding 0 up to one below a bound in a for loop) stays accurate. I keep the loop rather than using the closed form n*(n-1)/2 because the rest of the class works that way. The existing fixed-bound methods stay as they are, because other code may call them by name.

The parameterised version has edge cases the fixed ones never hit. A bound of zero or less makes the condition i < bound false at once, so it prints 0, and I document that. The index stays an int. The loop stops when i reaches bound, so i never passes Integer.MAX_VALUE. The total goes in a long: even for a bound of Integer.MAX_VALUE it is about 2.3e18, well inside the long range. Printing a long through println gives the same digits an int would, so for small bounds the output matches the fixed methods. For example, printSumBelow(88) prints 3828 just like printSumBelow88, and a bound of 100000 prints 4999950000, which an int total would print wrongly.

Two comments need mending. The header should say the summing group also accepts a caller-supplied bound. The javadoc on printSumBelow88 calls 3828 "the largest total here", which stops being true once any bound is allowed, so it should say the largest of the fixed totals. A test should check bounds 0, -5, 1, 88 and 65537, expecting 0, 0, 0, 3828 and 2147516416.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed output to standard output with one println per method. The class holds no state, so
  * the order and number of calls do not matter. One group prints integer literals. A second adds 0
- * up to one below a bound in a for loop and prints the total, n*(n-1)/2 for bound n. A third joins
+ * up to one below a bound in a for loop and prints the total, n*(n-1)/2 for bound n; besides the
+ * fixed bounds, a caller may pass any bound, and a bound of zero or less prints 0. A third joins
  * two 16-character literals and prints the 32 characters as a single line.
  */
 package app.report2;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * 88*87/2 = 3828, the largest total here and still far below the int limit.
+     * 88*87/2 = 3828, the largest of the fixed totals here and still far below the int limit.
      */
     public final void printSumBelow88() {
         int sum = 0;
@@ -175,4 +176,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 up to one below the given bound and prints the total, n*(n-1)/2 for bound n. A bound
+     * of zero or less prints 0. The total is kept in a long, so bounds past 65536, where an int
+     * total would overflow, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
